The three-flesh-per-leather rule is written twice. The start check and the post-craft consumption each repeat the slot lookup, the item test, the recipe-output test and their own count. The file's header comment admits the two only agree by coincidence. Changing the cost or the item pair means editing both in step, and a missed edit would let a furnace start below the cost or take the wrong amount afterwards.

The rule should be stated once, with the pairing and the cost each declared a single time, and both injections should follow it. Behaviour must stay exactly as it is today.

Two static injections carry the rule today. `dalsavik$requireThreeRottenFlesh` runs at the head of `canAcceptRecipeOutput` and forces false when slot 0 holds fewer than three flesh for a recipe whose output is leather. `dalsavik$consumeThreeRottenFlesh` runs at the return of `craftRecipe` and, after a successful craft, takes two more from slot 0. Each one repeats the same work: the null and empty slot guard, `slots.get(0)`, `method_31574(class_1802.field_8511)`, the recipe null check, `recipe.method_8110(registryManager)` and `method_31574(class_1802.field_8745)`.

The two numbers are also kept apart. The start check holds the literal 3. The consumer holds the literal 2, both in its `>= 2` guard and in `method_7934(2)`. That 2 is only right because vanilla has already taken one item, so it is really "cost minus one" written out by hand. The header comment says so directly: any change to the item or the count must be made in both. That is the weakness to fix.

My plan has two parts. First, a private static helper that takes the registry manager, the recipe and the slot list, and returns the slot-0 stack when the flesh-to-leather rule applies, or null when it does not. Second, a private static final constant for the cost. The start check compares against the constant. The consumer derives `extra` as the constant minus one and uses that single value for both its guard and its decrement. After this, changing the item pair means editing one method, and changing the cost means editing one number. The two injections cannot drift apart again.

I considered a per-injection boolean "is this the leather recipe" method, with each injection still doing its own `slots.get(0)`. Returning the stack directly is tidier, because both callers need the stack's count right after the test. I also considered a small table of input, output and cost entries. Nothing in the file asks for more than one pairing, and inventing further pairings would mean guessing at items the mod does not handle, so one helper and one constant is the right size. Mixin merges private static methods and private static final fields into the target class. Both new members carry the `dalsavik$` prefix, in the style the handlers already use, so they cannot collide with anything in the target.

The helper keeps the same conditions but short-circuits with early returns. It checks the recipe for null before reading the slot. The old code read the slot first, but neither order has side effects and both return the same answer for every input. `method_8110` is still only called once the slot holds flesh. In the consumer I move the successful-craft gate first, so a failed craft returns before anything is inspected. The return value of `craftRecipe` is always set at RETURN, so unboxing it before the slot guard is safe.

Two worked examples show behaviour is unchanged. With two flesh and a leather recipe, the old start check sees `2 < 3` and sets false. The new one sees `2 < dalsavik$FLESH_PER_LEATHER`, which is also `2 < 3`, and sets false, so the smelt never starts. With five flesh, both versions leave the start check's return value unset. Vanilla crafts and decrements to four. The old consumer sees `4 >= 2` and takes two. The new one computes `extra` as 2, sees `4 >= 2`, and takes two. Two flesh remain, and the next start check refuses them under both versions.

In the edge cases the result still matches the old code, because no condition changes meaning. A non-flesh input, a null recipe, a non-leather output, or a null or empty slot list all make the helper return null, and both injections then leave vanilla alone. A stack below `extra` after vanilla's decrement is still left untouched rather than pushed below zero, because the `>=` guard is kept. The start check still can only force false and never forces true.

The comments need care. The header comment's closing sentence becomes false and must say the rule and the cost are each declared once. The example comments in both handlers stay accurate, but the consumer's "Decrement 2 more to reach 3 total" wording moves into a comment that explains `extra`. The `craftRecipe` injection has no doc comment, while the start check has one. I add a short one so the two read as a pair and the dependency on vanilla's single decrement is stated where the arithmetic lives.

A test should pin down the boundaries around the constant. Two flesh must be refused at the start check, and three must be accepted. Three flesh must end at zero after one successful craft, and five must end at two. A failed craft must leave the stack unchanged. A non-leather recipe, or a slot 0 that is not flesh, must see no interference at either point. If someone later changes the constant, these tests should show both the start check and the consumption shifting together.

@@ -1,9 +1,9 @@
 /*
  * Makes a furnace smelt that turns rotten flesh into leather cost three flesh per leather. Before
  * a smelt starts, it checks slot 0 and the recipe's output, and refuses to start with fewer than
- * three flesh. After a successful craft, it takes two more flesh from that slot. The two static
- * injections share no state and only agree because each repeats the same item and output checks,
- * so any change to the item or the count must be made in both.
+ * three flesh. After a successful craft, it takes the rest of the cost from that slot. Both static
+ * injections ask one shared check whether the flesh-to-leather rule applies and read the cost from
+ * one constant, so the item pair and the count are each declared in a single place.
  */
 package net.dalsavik.compatibility.mixin;
 
@@ -27,6 +27,32 @@
 public abstract class AbstractFurnaceBlockEntityMixin {
 
     /**
+     * Rotten Flesh consumed per Leather, counting the single item vanilla already removes.
+     */
+    private static final int dalsavik$FLESH_PER_LEATHER = 3;
+
+    /**
+     * Returns the flesh stack in slot 0 when it is being smelted by a recipe whose output is
+     * Leather, or null when the rule does not apply and vanilla behaviour stands.
+     */
+    @Nullable
+    private static class_1799 dalsavik$fleshInput(
+            class_5455 registryManager,
+            @Nullable class_1860<?> recipe,
+            class_2371<class_1799> slots
+    ) {
+        if (recipe == null || slots == null || slots.isEmpty()) return null;
+
+        class_1799 input = slots.get(0);
+        if (!input.method_31574(class_1802.field_8511)) return null;
+
+        class_1799 output = recipe.method_8110(registryManager);
+        if (output == null || !output.method_31574(class_1802.field_8745)) return null;
+
+        return input;
+    }
+
+    /**
      * Runs before vanilla's output-space check and can only force false, so every other case falls
      * through to vanilla's own answer.
      */
@@ -38,23 +64,18 @@
             int count,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        if (slots == null || slots.isEmpty()) return;
-        
-        class_1799 input = slots.get(0);
-        if (input.method_31574(class_1802.field_8511)) {
-            if (recipe != null) {
-                class_1799 output = recipe.method_8110(registryManager);
-                if (output != null && output.method_31574(class_1802.field_8745)) {
-                    // For example, two flesh fail here and the smelt never starts, while three or
-                    // more leave the return value unset.
-                    if (input.method_7947() < 3) {
-                        cir.setReturnValue(false);
-                    }
-                }
-            }
+        class_1799 input = dalsavik$fleshInput(registryManager, recipe, slots);
+        // For example, two flesh fail here and the smelt never starts, while three or more leave
+        // the return value unset.
+        if (input != null && input.method_7947() < dalsavik$FLESH_PER_LEATHER) {
+            cir.setReturnValue(false);
         }
     }
 
+    /**
+     * Runs after vanilla's craft has taken one item and takes the remainder of the cost, so the
+     * total removed per leather matches the start check.
+     */
     @Inject(method = "craftRecipe", at = @At("RETURN"))
     private static void dalsavik$consumeThreeRottenFlesh(
             class_5455 registryManager,
@@ -64,22 +85,18 @@
             CallbackInfoReturnable<Boolean> cir
     ) {
         // Skips failed crafts, so nothing extra is taken when vanilla produced no leather.
-        if (slots == null || slots.isEmpty() || !cir.getReturnValue()) return;
-        
-        class_1799 input = slots.get(0);
-        if (input.method_31574(class_1802.field_8511)) {
-            if (recipe != null) {
-                class_1799 output = recipe.method_8110(registryManager);
-                if (output != null && output.method_31574(class_1802.field_8745)) {
-                    // For example, three flesh pass the start check, vanilla's decrement leaves
-                    // two, and this call takes both, ending at zero.
-                    if (input.method_7947() >= 2) {
-                        // Vanilla has taken one item by the time a craft returns true, so three leave
-                        // per leather. The >= 2 guard stops a short stack going below zero.
-                        input.method_7934(2); // Decrement 2 more to reach 3 total
-                    }
-                }
-            }
+        if (!cir.getReturnValue()) return;
+
+        class_1799 input = dalsavik$fleshInput(registryManager, recipe, slots);
+        if (input == null) return;
+
+        // Vanilla has taken one item by the time a craft returns true, so only the rest of the
+        // cost is taken here. For example, three flesh pass the start check, vanilla's decrement
+        // leaves two, and this call takes both, ending at zero.
+        int extra = dalsavik$FLESH_PER_LEATHER - 1;
+        if (input.method_7947() >= extra) {
+            // The guard stops a short stack going below zero.
+            input.method_7934(extra);
         }
     }
 }
